The medicine request picture list can only display images. Each row's layout already carries a delete control, but it is always hidden, so a screen has no way to let someone take out a wrong or blank picture.

Let a screen opt in to deletion. While it does, every row shows the control, and a tap on it tells the screen which picture is meant. The picture goes only when the screen confirms, and it also leaves the list the screen handed over. Screens that don't opt in must look and behave as they do now, including row taps.

The holder's constructor sets ll_del to View.GONE once, and the comment beside it says this keeps the control hidden on every reuse. The only click listener it attaches is the one on the row view, and onClick has one destination, myItemClickListener. So the layout contains a delete control that no screen can turn on, and the adapter offers nothing that removes a picture. That is the gap: the visual part exists, while the behaviour behind it does not.

The first decision is who performs the removal. The adapter could drop the picture as soon as the control is tapped, but a screen will probably want to ask for confirmation or tell a server first, and a picture that has already vanished would then have to be put back. I prefer two steps. A tap only reports the picture through OnPicDeleteListener, and the screen calls removePic when it is sure. Nothing leaves the list on a stray tap.

The second decision is how the screen opts in. A separate boolean next to the listener would allow a visible control with nobody behind it, or a listener whose control never appears. The presence of the listener can carry both meanings: non-null shows the control, null hides it. The setter calls notifyDataSetChanged only when that presence changes, so swapping one listener for another does not rebind rows for nothing. I could reuse MyItemClickListener for deletions, since it already passes a view and a position, but a position is the wrong handle here.

It is wrong because the answer may come later. Suppose the screen asks for confirmation, and another picture is removed meanwhile. A remembered index then points at a different picture, whereas the RequestImageListBean itself still identifies the right one. So the callback hands over the bean, and removePic looks it up in the current list. I compare by reference, because two beans might count as equal without being the same attachment, and I do not want to lean on whatever equality that class has. If the very same object sits in the list twice, the first occurrence goes, which is acceptable.

removePic works on the list given to the constructor, which the field comment already describes as the caller's own list that getItemCount reads directly. A private copy would avoid touching the caller's data, but it would break that sharing: a screen that changes its list and then notifies the adapter would no longer see the change. MedicationActivity and NewMedicationActivity both build the adapter around their request_image_list, so sharing is something to preserve. The consequence is that the screen's list shrinks too, and a screen that uses removal must hand over a list that supports it. The comments should say this.

Visibility has to move from the constructor to bindData. A holder may be created before the listener is set and reused afterwards, so a decision made once per holder would go stale. Setting VISIBLE or GONE on each bind handles both directions. The visibility line goes ahead of the URL check, so a picture with a null URL, whose image is cleared, gets the control as well. That blank row is one of the likeliest things someone wants to remove.

Taps need care around removal. After notifyItemRemoved, the outgoing row can stay on screen briefly while it animates away, and it may still receive a touch. For the delete control I therefore use getAdapterPosition and ignore NO_POSITION, since that value cannot index the list. A row tap has the same problem: its layout position could by then belong to the next picture, or lie past the end. While a delete listener is set, I drop row taps from a holder that has no adapter position. Without that listener the row path still reports getLayoutPosition exactly as today.

One more small window exists: the listener is cleared, but the rows have not been rebound yet, so the control is still visible. A tap on it then reaches the delete path, finds a null listener and does nothing. It must not fall through to the row listener, which is why the check for ll_del comes first and always returns.

Take a list of pictures A, B and C. Today B's control is GONE, getItemCount gives 3, and the only possible tap result is onItemClick with layout position 1. With a delete listener set, tapping B's control passes B to onPicDelete and the count stays 3. When the screen calls removePic(B), index 1 is taken out, the method returns true and the count becomes 2. Once the layout settles, a tap on C reports 1 instead of 2. A second removePic(B) returns false and changes nothing.

That boolean matters because several taps on the same control before confirmation each reach the listener. I leave it to the screen to decide whether to ignore repeats, and the false result makes a duplicate confirmation harmless.

A test should pin down that a bound row has ll_del GONE without a listener and VISIBLE with one, and that the same holder goes back to GONE after the listener is cleared and the row is bound again. It should also check that a control tap delivers the right bean without calling MyItemClickListener, that removePic shrinks the caller's list by exactly that object, and that an unknown bean yields false. Finally, row taps without a delete listener should still carry the layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to a medicine request in a RecyclerView, loading each one from its web
- * URL. Every row hides its delete control, so the list only displays images. A tap on a row is
- * passed with its layout position to an optional MyItemClickListener. The image list given to the
- * constructor is read on every bind and count, so it must not be null.
+ * URL. A row shows its delete control only while an OnPicDeleteListener is set; without one the
+ * list only displays images. A tap on a row is passed with its layout position to an optional
+ * MyItemClickListener. The image list given to the constructor is read on every bind and count, so
+ * it must not be null; removePic takes pictures out of that same list.
  */
 package com.draralia.teacher.china.module.infant.adapter;
 
@@ -33,8 +34,28 @@
     }
 
     /**
+     * Told when the delete control of a picture is tapped; the picture stays until removePic.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(MedicineDetail.DataDictBean.RequestImageListBean pic);
+    }
+
+    private OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * A non-null listener shows the delete control on every row, null hides it again.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        boolean shownChanges = (this.onPicDeleteListener == null) != (onPicDeleteListener == null);
+        this.onPicDeleteListener = onPicDeleteListener;
+        if (shownChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaced by the constructor's argument; getItemCount and onBindViewHolder then read the
-     * caller's list directly.
+     * caller's list directly, and removePic changes it.
      */
     private List<MedicineDetail.DataDictBean.RequestImageListBean> request_image_list = new ArrayList<>();
 
@@ -61,20 +82,42 @@
         return request_image_list.size();
     }
 
+    /**
+     * Takes this very object out of the caller's list, which must support removal, and updates the
+     * rows. Returns false if the picture is not in the list (any more).
+     */
+    public boolean removePic(MedicineDetail.DataDictBean.RequestImageListBean pic) {
+        for (int i = 0; i < request_image_list.size(); i++) {
+            if (request_image_list.get(i) == pic) {
+                request_image_list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ParentPicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ParentPicHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The row layout includes a delete control; it is hidden once per holder, which keeps
-            // it hidden on every reuse.
-            ll_del.setVisibility(View.GONE);
-            // The whole row takes the click, not just the image.
+            // The delete control takes its own taps; bindData decides whether it is shown.
+            ll_del.setOnClickListener(this);
+            // The whole rest of the row takes the click, not just the image.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == ll_del) {
+                onDeleteClick();
+                return;
+            }
+            // A row that is still fading out after its removal no longer stands for a picture.
+            if (onPicDeleteListener != null && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps made before a listener is set are dropped; the position is read at tap time, so
             // it reflects the row's current place.
             if (myItemClickListener != null) {
@@ -87,7 +130,16 @@
         @BindView(R.id.fiv)
         ImageView fiv;
 
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            if (onPicDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                onPicDeleteListener.onPicDelete(request_image_list.get(position));
+            }
+        }
+
         public void bindData(MedicineDetail.DataDictBean.RequestImageListBean item) {
+            // Set on every bind, because a holder can outlive a change of the delete listener.
+            ll_del.setVisibility(onPicDeleteListener != null ? View.VISIBLE : View.GONE);
             // A null URL clears the image so a recycled row does not keep the previous picture;
             // any non-null URL, even an empty one, goes to the loader.
             if (item.getWeb_image_url() != null) {
